The exposure screens need the card and the task list together, but each comes from its own call, so every screen has to pair the two results itself. Using a card is a third separate call, and nothing here fetches fresh data afterwards in the right order. We want one call that delivers card and task list together, still usable when only the task list fails, and one that uses a card and then brings back the fresh page. A failed refresh must never look like a failed use. The existing calls keep behaving as they do.

The object is a thin set of single requests: each method hands one parameter object and one typed RspQueenDefault to HttpWorkerWrapper.get and returns the resulting Observable. That suits the invite or popup data, which stand alone. It suits the exposure page less well, because the card and the task list belong together there. I know that both MyExposureActivity classes call exposureMyCard and exposureTasks, so each has to deal with two streams that can finish in either order, or with one finishing and the other failing.

The larger gap is around useExposure. Its response is an ExposureSuccessResult, a different type from what the card and the task list are read as, so a screen that wants current data after a use has to ask for both again. The header says the calls need no order because the object holds no state. That is true of the object, but not of the server: a card request sent alongside the use may well be answered with the old figures. Whoever writes that sequence has to know this, and nothing in the present text says so.

I want two composed calls built on the existing ones. exposurePage combines the card and the task list, and useExposureAndReload runs the use and then exposurePage. They belong here and not in a screen, because two activities need the same pairing and the ordering rule concerns these requests, not any view. The single calls stay as they are, since the activities, the switch and the topic view depend on them.

For the page, a plain Observable.zip of the two requests is the obvious form, but it is too strict by itself: any error from the task list would throw away a card that had loaded. With two separate subscriptions that does not happen, so a combined call that did it would be a step back for any screen adopting it. I treat the card as essential and the task list as secondary. A card failure fails the page, while a task list failure becomes null in its slot. The type says so, with my non-null and tasks nullable, which means Kotlin callers have to face the case.

Turning that failure into null needs some care with types. exposureTasks promises a non-null response, so I first map it to the nullable type and only then apply onErrorReturn. RxJava 1 accepts null as an item, and zip passes it on as one, so no extra marker type is needed. The price is that the cause of the task list failure is dropped. A screen that needs the cause can still call exposureTasks directly.

For the use, concatMap gives the order I need: exposurePage is called inside the lambda, so the reload requests are not even built until the use response is there. I reload whatever that response says. Whether the server accepted the use is something the response carries and the caller judges, just as with useExposure today, and a refusal is probably a good reason to refresh anyway. The reload is only worth having if it reaches the server, which the cache type 0 noted at the top of the object provides, so I want the comment there to record the dependency.

The failure that matters most comes after the use. If the reload error simply travelled down the stream, the subscriber would get onError for an operation that had already gone through, and a natural retry would send the use again. So errors from the inner stream turn into an ExposureUsed that has the response and a null page. I also cover a reload that completes without emitting, with defaultIfEmpty, because otherwise the use response would vanish silently. An error from useExposure itself never enters the lambda and reaches the subscriber unchanged.

Take a card that loads while the task list times out. Today the two calls give one response and one separate error, and the screen has to reconcile them. With exposurePage there is one item whose my is the card response and whose tasks is null. Now take a use that is answered, followed by a card request that fails. Chaining the present calls by hand with concatMap ends in onError; useExposureAndReload emits one item whose rsp is the use response and whose page is null, and then completes.

There is one cost to accept: the use response is held back until the reload settles, so a slow reload delays the confirmation. Emitting twice, first the response and then the page, would avoid that, but every subscriber would have to tell the two emissions apart. A screen that wants the answer at once still has useExposure. No existing signature changes, so current callers compile and receive what they do now. The header needs rewording, because it describes every public method as a single request and says order is irrelevant.

Tests should pin the failure rules more than the happy path, with HttpWorkerWrapper probably replaced by a fake. A task list error yields a page with null tasks, and a card error yields onError. No card or task list request goes out before the use response has arrived. A failed reload still delivers the use response with a null page, and a failed use yields onError with no reload at all.

@@ -1,8 +1,10 @@
 /*
- * Fetches exposure-card data from the server as RxJava Observables. Each public method pairs an
- * empty private ParamEntity subclass with a RspQueenDefault wrapper typed to the expected result
- * class, and passes both to HttpWorkerWrapper.get. The class's @ParamRequest annotation picks the
- * URL key and InkeDefaultURLBuilder. The object holds no state, so the calls need no order.
+ * Fetches exposure-card data from the server as RxJava Observables. Each single-request method
+ * pairs an empty private ParamEntity subclass with a RspQueenDefault wrapper typed to the expected
+ * result class, and passes both to HttpWorkerWrapper.get. The class's @ParamRequest annotation picks
+ * the URL key and InkeDefaultURLBuilder. exposurePage and useExposureAndReload are built from those
+ * methods. The object holds no state; the one order that matters, reloading after a card is used,
+ * is kept by useExposureAndReload.
  */
 package com.ralmevia.queen.exposure
 
@@ -21,6 +23,7 @@
 
 object ExposureNetManager{
     // every request is sent with cache type 0 (no cache)
+    // useExposureAndReload relies on this: its reload has to come from the server
     fun exposureMyCard(): Observable<RspQueenDefault<ExposureMyResult>>{
         // The class token given to RspQueenDefault tells the wrapper which type the response data
         // becomes.
@@ -30,6 +33,18 @@
     //获取任务列表
     fun exposureTasks(): Observable<RspQueenDefault<ExposureTasksResult>> {
         return HttpWorkerWrapper.get(ExposureTaskListParam(), RspQueenDefault(ExposureTasksResult::class.java), 0.toByte())
+    }
+
+    /**
+     * Loads the card and the task list side by side and emits them together. The page is about the
+     * card, so a failed card request fails the page. A failed task list only leaves tasks null.
+     */
+    fun exposurePage(): Observable<ExposurePage> {
+        // widened to a nullable type first, so that a failure can stand as null
+        val tasks = exposureTasks()
+                .map<RspQueenDefault<ExposureTasksResult>?> { it }
+                .onErrorReturn { null }
+        return Observable.zip(exposureMyCard(), tasks) { my, taskList -> ExposurePage(my, taskList) }
     }
 
     //获取邀请朋友分享信息
@@ -51,10 +66,27 @@
     }
 
     /**
-     * Like the read calls, this goes out as a GET and adds no parameters of its own.
+     * Like the read calls, this goes out as a GET and adds no parameters of its own. A card or task
+     * list fetched earlier may be out of date afterwards; useExposureAndReload fetches both again.
      */
     fun useExposure():Observable<RspQueenDefault<ExposureSuccessResult>>{
         return HttpWorkerWrapper.get(ExposureUseParam(), RspQueenDefault(ExposureSuccessResult::class.java), 0.toByte())
+    }
+
+    /**
+     * Uses a card, then loads the page again. The page is requested only once the response to the
+     * use has arrived, whatever that response says; the caller judges it as with useExposure.
+     * Only a failure of the use itself arrives as an error. If the reload fails, the response is
+     * still emitted, with page null, so that a used card never looks like a failed use.
+     */
+    fun useExposureAndReload(): Observable<ExposureUsed> {
+        return useExposure().concatMap { rsp ->
+            val withoutPage = ExposureUsed(rsp, null)
+            exposurePage()
+                    .map { page -> ExposureUsed(rsp, page) }
+                    .onErrorReturn { withoutPage }
+                    .defaultIfEmpty(withoutPage)
+        }
     }
 
     /**
@@ -87,4 +119,20 @@
 
     @ParamRequest(urlKey="VOICE_TASK_POPUP",builder = InkeDefaultURLBuilder::class,flag = false)
     private class ExposureShareTipsParam : ParamEntity() {}
+
+    /**
+     * The card and the task list of one load. tasks is null when the task list request failed.
+     */
+    class ExposurePage(
+            val my: RspQueenDefault<ExposureMyResult>,
+            val tasks: RspQueenDefault<ExposureTasksResult>?
+    )
+
+    /**
+     * The response to using a card. page is null when the reload after it brought nothing.
+     */
+    class ExposureUsed(
+            val rsp: RspQueenDefault<ExposureSuccessResult>,
+            val page: ExposurePage?
+    )
 }
